Setting up the notifications inbox is hard to follow. One long block in onCreate mixes the list, swipe-to-delete, pull-to-refresh and the load-state display. The test for whether a row really is a notification is written out separately for swiping, binding and comparing rows. The two requests that must end in a reload, reading and deleting, sit far apart. Please untangle this so that each concern can be read and changed in one place and the row rule is stated once. The screen must behave exactly as it does today, including which rows are ignored and when the empty message appears.

The onCreate of this screen does several jobs in one run. It gives the recycler a layout manager and an adapter, builds an anonymous ItemTouchHelper callback, hooks up pull-to-refresh and then decides, inside a load-state listener, what the progress indicator, the spinner and the empty message should show. Each job is small, but someone who wants to know how the screen starts has to read through a nested object and a block of display rules first.

The second awkwardness is the row type. The rows the adapter hands out need a cast before they can be used as a UserNotification. That cast is written four times: once in onSwiped on the result of peek, once in onBindViewHolder on the result of getItem, and twice in areItemsTheSame. They all express the same rule, that anything which is not a UserNotification counts as no notification, yet nothing ties them together. If the rule changes, all of them have to be found.

The third is where the server actions live. Reading is a lambda in the adapter property's initialiser, on one long line, while deleting sits three levels deep in the swipe callback. Both follow the same pattern: call the view model with the item's id and refresh the adapter in the trailing lambda. A reader who wants to check that every change reloads the list has to look in two unrelated spots.

The tidiest cure for the casts would be an adapter typed on UserNotification, so that none were needed. I don't take that route. The diff callback is declared over Any, and the paging data the view model emits is probably typed the same way, so narrowing the adapter would probably force a change in the view model as well. Keeping Any and stating the conversion once gets most of the benefit while staying inside this screen.

So I add a private notificationOf to the companion object. It takes a nullable row and returns it as a UserNotification, or null when it is anything else. Being in the companion, it can be reached from the nested adapter, from the diff callback and from the activity's own methods. It takes Any? because both getItem and peek can return null for a placeholder, and a safe cast of null gives null, just as the inline casts do now.

The swipe handling becomes a small nested class, SwipeAsideCallback, which knows only about gestures: no dragging, swipes towards start or end, and a report of the swiped position. The decision about what a swipe means stays with the activity, which looks up the row and deletes it. I could have moved the anonymous object unchanged into a method, but that would keep the gesture rules and the deletion tangled together, and that tangle is what makes the present block hard to read.

The lookup on swipe must keep using peek rather than getItem. The existing comment gives the reason: peek reads the row without triggering a page load. Binding, on the other hand, has to keep getItem, because that access is how paging learns which rows are being displayed. That is why notificationOf accepts a row and not a position. A helper taking a position would have to pick one of the two reads and would be wrong for the other caller.

For the actions I add markReadAndReload and deleteAndReload next to each other. Each still passes a trailing lambda that calls adapter.refresh, in the form the view model methods are already called with. I considered folding them into one function that takes the request as a parameter, but with two one-line bodies the indirection would hide more than it saves. The adapter property keeps its explicit type, since markReadAndReload refers back to adapter and the property is initialised with a reference to that method.

The load-state rules go into showLoadStates, which receives the binding and the CombinedLoadStates. That needs one import from the paging library, which the screen already uses. The binding is passed as an argument and not turned into a property, because onCreate creates it as a local and a lateinit field would only add state that has to be initialised at the right moment. The listener in onCreate shrinks to a single call, and the comments explaining the display rules travel with the code they explain.

Take a refresh that is Loading while the adapter holds zero rows. Today the indicator is shown, the spinner is left alone and the empty message is hidden, because the state is not NotLoading. In showLoadStates the same three expressions run against the same states, so the result is identical. With an Error and zero rows, loading is false, so the indicator goes away and the spinner stops, while the message stays hidden. With NotLoading and zero rows the message appears, and with NotLoading and five rows it does not.

For the row rule, take two versions of a notification that share an id but differ in status. areItemsTheSame casts both, compares equal ids and returns true, and areContentsTheSame then decides whether to redraw. Through notificationOf both rows come back as themselves and the ids compare equal again. Two rows of some other type both give null today, so they count as the same item, and they still do. I keep that deliberately, odd as it looks, because altering it would be a change in behaviour.

A swiped placeholder shows the other half of the rule. peek returns null, the safe cast leaves it null, and the let is skipped, so no request goes out. In the new arrangement the callback reports the position, notificationOf receives the null from peek and returns null, and deleteAndReload is never called. For a real row, bindingAdapterPosition is read once inside onSwiped and handed straight on, so the row looked up is the one the present code would look up.

Order of setup matters a little, and I keep it: layout manager, adapter, touch helper, refresh listener, load-state listener. Callers are unaffected. They open the inbox through start with a context, and the deep-link navigator also passes true; that entry point keeps its signature. Everything new is private, so the only possible clash is with an inherited method of the same name and parameters, and I have picked specific names to make that unlikely.

There is no new behaviour for a test to prove, so tests should pin down what has to survive. The useful ones are the three refresh states with zero rows and with some rows, checking the indicator and the empty message each time; a swipe on a notification leading to one delete with its id; and a swipe on a placeholder leading to none. A tap that leads to a read, with the refresh happening only when the view model invokes the lambda, covers the other action.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -49,10 +50,7 @@
      */
     private val viewModel: UserNotificationsViewModel by viewModels { viewModelFactory }
 
-    /**
-     * Tapping a row confirms it as read; the list reloads only when the confirmation succeeds.
-     */
-    private val adapter: NotificationsAdapter = NotificationsAdapter { item -> viewModel.readNotification(item.id) { adapter.refresh() } }
+    private val adapter: NotificationsAdapter = NotificationsAdapter(::markReadAndReload)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,42 +63,57 @@
             binding.toolbarNotifications.ivBackToolbar
         )
         initOnBackListener()
-        binding.srlSmartLayout.recycler.layoutManager = LinearLayoutManager(this)
-        binding.srlSmartLayout.recycler.adapter = adapter
-        // A message swiped aside is deleted.
-        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
-            // Rows cannot be dragged; only the two swipe directions given above are active.
-            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
-
-            // peek reads the row without triggering a page load. A swiped row that holds no
-            // UserNotification is ignored, and a delete refreshes the list only on success.
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                (adapter.peek(viewHolder.bindingAdapterPosition) as? UserNotification)?.let { item ->
-                    viewModel.deleteNotification(item.id) { adapter.refresh() }
-                }
-            }
-        }).attachToRecyclerView(binding.srlSmartLayout.recycler)
+        setUpNotificationList(binding.srlSmartLayout.recycler)
         // Pull-to-refresh reloads from the first page; the spinner is stopped by the load-state
         // listener below, not here.
         binding.srlRefreshNotification.setOnRefreshListener { adapter.refresh() }
-        // Only the refresh state is watched, so appending further pages shows no progress
-        // indicator.
-        adapter.addLoadStateListener { states ->
-            val loading = states.refresh is LoadState.Loading
-            binding.lpiNotifications.isVisible = loading
-            // The spinner is cleared once the refresh ends, whether it succeeded or failed.
-            if (!loading) binding.srlRefreshNotification.isRefreshing = false
-            // The empty message needs a finished, error-free refresh with no rows, so an error
-            // with zero rows leaves it hidden.
-            binding.tvEmptyNotificationsMessage.isVisible =
-                states.refresh is LoadState.NotLoading && adapter.itemCount == 0
-        }
+        adapter.addLoadStateListener { states -> showLoadStates(binding, states) }
         // Each new PagingData from the view model replaces what the adapter shows.
         viewModel.notifications.collectLatestWithLifecycle { adapter.submitData(it) }
         // This runs on every onCreate, including recreation, so the unread count is dropped each
         // time the screen is built.
         viewModel.markAllRead()
         analytics.logEvent("notifications_open")
+    }
+
+    /**
+     * Connects the list to the adapter. A message swiped aside is deleted.
+     */
+    private fun setUpNotificationList(recycler: RecyclerView) {
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = adapter
+        // peek reads the row without triggering a page load.
+        ItemTouchHelper(SwipeAsideCallback { position ->
+            notificationOf(adapter.peek(position))?.let(::deleteAndReload)
+        }).attachToRecyclerView(recycler)
+    }
+
+    /**
+     * Only the refresh state is watched, so appending further pages shows no progress indicator.
+     */
+    private fun showLoadStates(binding: ActivityUserNotificationsBinding, states: CombinedLoadStates) {
+        val loading = states.refresh is LoadState.Loading
+        binding.lpiNotifications.isVisible = loading
+        // The spinner is cleared once the refresh ends, whether it succeeded or failed.
+        if (!loading) binding.srlRefreshNotification.isRefreshing = false
+        // The empty message needs a finished, error-free refresh with no rows, so an error with
+        // zero rows leaves it hidden.
+        binding.tvEmptyNotificationsMessage.isVisible =
+            states.refresh is LoadState.NotLoading && adapter.itemCount == 0
+    }
+
+    /**
+     * Tapping a row confirms it as read; the list reloads only when the confirmation succeeds.
+     */
+    private fun markReadAndReload(item: UserNotification) {
+        viewModel.readNotification(item.id) { adapter.refresh() }
+    }
+
+    /**
+     * Deletes a message; the list reloads only when the deletion succeeds.
+     */
+    private fun deleteAndReload(item: UserNotification) {
+        viewModel.deleteNotification(item.id) { adapter.refresh() }
     }
 
     private class NotificationsAdapter(private val onOpen: (UserNotification) -> Unit) :
@@ -114,7 +127,7 @@
          * UserNotification, is skipped and leaves the holder's views as they were.
          */
         override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-            (getItem(position) as? UserNotification)?.let(holder::bind)
+            notificationOf(getItem(position))?.let(holder::bind)
         }
     }
 
@@ -140,14 +153,33 @@
         }
     }
 
+    /**
+     * Reports the adapter position of a row swiped aside; what that means is up to the caller.
+     */
+    private class SwipeAsideCallback(private val onSwipedAside: (Int) -> Unit) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        // Rows cannot be dragged; only the two swipe directions given above are active.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onSwipedAside(viewHolder.bindingAdapterPosition)
+        }
+    }
+
     companion object {
+        /**
+         * The notification held by a row of the list, or null for a placeholder and for anything
+         * that is not a UserNotification.
+         */
+        private fun notificationOf(row: Any?): UserNotification? = row as? UserNotification
+
         /**
          * Rows match when their ids are equal, and they are redrawn when equals reports a
          * difference between the old and new item.
          */
         private val DIFF = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any) =
-                (oldItem as? UserNotification)?.id == (newItem as? UserNotification)?.id
+                notificationOf(oldItem)?.id == notificationOf(newItem)?.id
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
         }
